When old notification rules are moved to the new storage, only the first endpoint of each rule survives. A rule with two webhook URLs or several email addresses comes out with a single channel, and because the old storage is cleared right afterwards, the other endpoints are lost for good. The migration should keep every endpoint a rule lists, as separate channels of the same type and in the same order. Exact repeats should not become duplicate channels, and blank entries should not become channels. A rule without usable endpoints should still yield its one type-only channel.

The migration path runs convertToEntities, which calls transformChannels for each old rule. That method switches on the rule's NotificationType and adds exactly one channel, built by createChannel from the rule's endpoint list. createChannel reads only endPoints.get(0). Its own comment admits the consequence: with two webhook URLs, the second is dropped. The file's header comment says convertOldToNewRule stores the converted entities and then clears the old storage. So whatever createChannel ignores is not merely left behind. It is gone once the migration finishes.

The cause is that the conversion treats a rule's endpoint list as if it held one value, while the new model represents a rule's destinations as a list of Channel objects. The new model can already express "send to these three webhooks": a NotificationEntity holding three webhook channels. The conversion simply never builds that.

I want each rule to yield one channel per endpoint, all of the channel type chosen by the notification type, in the order the endpoints appear. I am splitting the work in two. A new createChannels takes the type and the whole list and returns a list of channels. createChannel shrinks to building a single channel from a single endpoint string. The switch in transformChannels stays as it is, except that each case now calls channels.addAll(createChannels(...)) instead of channels.add(createChannel(...)). So the mapping from NotificationType to ChannelType is untouched, and a null type or an unlisted type still gives an empty list.

I considered restructuring the switch so it only picks a ChannelType and makes a single call afterwards. That would be tidier, but it moves code that has nothing to do with the endpoint problem. Keeping the five cases in place keeps the change focused. I also considered putting several endpoints into one channel, for example joined with commas. Channel has a single endPoint and a single emailAddress field, and whatever delivers notifications probably treats each as one target. Packing values into one field would change the stored format that readers rely on. Separate channels use the model as it already stands.

Two kinds of entries should not become channels. A null or blank entry in the list would produce a channel with no real target. An exact repeat of an earlier entry would send every notification twice. A small helper, collectEndPoints, walks the list, skips null entries and entries whose trimmed form is empty, and gathers the rest into a LinkedHashSet. The set drops repeats, and the linked ordering keeps first-seen order, so the first endpoint still comes first as it does today. I compare endpoints exactly as stored and store them untrimmed. Trimming is used only to decide whether an entry is blank, so no surviving value is altered. That needs imports for LinkedHashSet and Set.

When nothing usable is left, meaning the list is null, empty, or made entirely of blank entries, createChannels returns a single channel that carries only its type. That matches today's behaviour for a null or empty list, where createChannel skips its inner block and returns a bare typed channel. It also means a rule never loses its channel just because its endpoint data is poor, and the rule's entity still has something in its channels list.

There are a couple of edge cases where the result does differ from today. With endpoints "" and "second-url", the current code takes the first entry and stores an empty endPoint. The new code skips the blank entry and stores "second-url", which is clearly the intended target. With a single null entry for an EMAIL rule, the current code sets the email address to null and the subject, body, message and endPoint to empty strings. The new code returns a bare EMAIL channel, the same shape an empty list already produces. Both differences only come from lists where the first entry was unusable, so I accept them as part of the fix.

Here is an example. A WEBHOOK rule has endpoints "first-url" and "second-url". Today transformChannels returns one channel with type WEBHOOK and endPoint "first-url", and "second-url" disappears when the old storage is deleted. After the change it returns two WEBHOOK channels, with endPoint "first-url" and "second-url" in that order. An EMAIL rule with "first-address", "first-address" and "second-address" today yields one EMAIL channel with emailAddress "first-address". After the change it yields two EMAIL channels, for "first-address" and "second-address", each with subject, body, message and endPoint set to empty strings as before.

The email-specific filling moves into the single-endpoint createChannel unchanged. For EMAIL, the endpoint becomes the email address, the other text fields are empty strings, and the channel is logged. For every other type, the endpoint becomes endPoint. Each email channel is logged separately, so a rule with three addresses logs three lines. I think that is fine for a one-off migration.

Callers are unaffected in shape. convertOldToNewRule is the only public entry into this path, and DashboardNotificationServlet calls it with the request exactly as before. transformChannels, createChannel and the new helpers are all private. Renaming and re-signing createChannel therefore reaches nothing outside this class. doProcess, which builds entities from request JSON that already carries a list of channels, does not use these methods and is untouched. convertToEntities still builds one entity per rule and keeps id, filter criteria and status as they are.

Some comments need updating. The header comment names createChannel as part of the conversion chain and has to name createChannels and say that every distinct endpoint is kept. The comment on transformChannels says each rule yields at most one channel, which becomes false. The comment on createChannel describes first-endpoint-only behaviour and the type-only fallback. That text moves, reworded, to createChannels, and the single-endpoint method gets a shorter comment covering the email-versus-endpoint split.

A test should pin down several cases. A WEBHOOK rule with two distinct endpoints gives two channels in list order. Repeated endpoints collapse to one channel. Null and whitespace-only entries are skipped while the usable ones survive. A rule whose endpoints are null, empty or all blank still gives exactly one channel carrying only its type. EMAIL channels get the address in emailAddress and empty strings in subject, body, message and endPoint. A rule with a null notification type still gives an empty channel list.

There is also an end-to-end check worth running on convertOldToNewRule with a fake store. Seed an old rule with several endpoints, run the migration, and assert that the inserted entity carries all of them as channels before the old storage is cleared. That is the case the current code gets wrong and cannot recover from.

@@ -4,7 +4,8 @@
  * OperationType. It then calls YCNotificationLSDAO to create, update or delete a rule or change
  * its status, and replies with a JSON Response. convertOldToNewRule reads rules through
  * NotificationLSDAO and turns each into a NotificationEntity through convertToEntities,
- * transformChannels and createChannel. It then stores them all and clears the old storage.
+ * transformChannels and createChannels, which keeps every distinct endpoint of a rule. It then
+ * stores them all and clears the old storage.
  */
 package com.renvalor.ycrash.ui;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -163,8 +166,10 @@
     }
 
     /**
-     * Each rule yields at most one channel, chosen by its notification type. A null type, or a
-     * type not listed in the switch, gives an empty list.
+     * Each rule yields one channel per distinct, non-blank endpoint, all of the type chosen by its
+     * notification type and in the order the endpoints are listed. A rule without usable
+     * endpoints still yields a single channel that carries only its type. A null type, or a type
+     * not listed in the switch, gives an empty list.
      */
     private static List<Channel> transformChannels(NotificationRule rule) {
         List<Channel> channels = new ArrayList<>();
@@ -173,19 +178,19 @@
         if (notificationType != null) {
             switch (notificationType) {
                 case SLACK:
-                    channels.add(createChannel(ChannelType.SLACK, rule.getEndPoints()));
+                    channels.addAll(createChannels(ChannelType.SLACK, rule.getEndPoints()));
                     break;
                 case MS_TEAM:
-                    channels.add(createChannel(ChannelType.MS_TEAM, rule.getEndPoints()));
+                    channels.addAll(createChannels(ChannelType.MS_TEAM, rule.getEndPoints()));
                     break;
                 case WEBHOOK:
-                    channels.add(createChannel(ChannelType.WEBHOOK, rule.getEndPoints()));
+                    channels.addAll(createChannels(ChannelType.WEBHOOK, rule.getEndPoints()));
                     break;
                 case GOOGLE_CHAT:
-                    channels.add(createChannel(ChannelType.GOOGLE_CHAT, rule.getEndPoints()));
+                    channels.addAll(createChannels(ChannelType.GOOGLE_CHAT, rule.getEndPoints()));
                     break;
                 case EMAIL:
-                    channels.add(createChannel(ChannelType.EMAIL, rule.getEndPoints()));
+                    channels.addAll(createChannels(ChannelType.EMAIL, rule.getEndPoints()));
                     break;
             }
         }
@@ -193,27 +198,63 @@
     }
 
     /**
-     * Only the first endpoint is used; with two webhook URLs, the second is dropped. For EMAIL it
-     * becomes the email address and the other text fields are set to empty strings; for other
-     * types it becomes the endpoint. With null or empty endpoints, the channel carries only its
-     * type.
-     */
-    private static Channel createChannel(ChannelType channelType, List<String> endPoints) {
+     * Builds one channel per distinct, non-blank endpoint, keeping the order in which the
+     * endpoints are listed; with two webhook URLs, both become webhook channels. Repeated
+     * endpoints give a single channel. With null or empty endpoints, or only blank ones, a single
+     * channel that carries only its type is returned.
+     */
+    private static List<Channel> createChannels(ChannelType channelType, List<String> endPoints) {
+        List<Channel> channels = new ArrayList<>();
+        Set<String> usableEndPoints = collectEndPoints(endPoints);
+
+        if (usableEndPoints.isEmpty()) {
+            Channel channel = new Channel();
+            channel.setChannelType(channelType);
+            channels.add(channel);
+            return channels;
+        }
+
+        for (String endPoint : usableEndPoints) {
+            channels.add(createChannel(channelType, endPoint));
+        }
+        return channels;
+    }
+
+    /**
+     * Keeps the endpoints that are neither null nor blank, as they are stored, dropping exact
+     * repeats and preserving first-seen order.
+     */
+    private static Set<String> collectEndPoints(List<String> endPoints) {
+        Set<String> usableEndPoints = new LinkedHashSet<>();
+
+        if (endPoints != null) {
+            for (String endPoint : endPoints) {
+                if (endPoint != null && !endPoint.trim().isEmpty()) {
+                    usableEndPoints.add(endPoint);
+                }
+            }
+        }
+        return usableEndPoints;
+    }
+
+    /**
+     * For EMAIL the endpoint becomes the email address and the other text fields are set to empty
+     * strings; for other types it becomes the endpoint.
+     */
+    private static Channel createChannel(ChannelType channelType, String endPoint) {
         Channel channel = new Channel();
         channel.setChannelType(channelType);
 
-        if (endPoints != null && !endPoints.isEmpty()) {
-            if (channelType == ChannelType.EMAIL) {
-                channel.setEmailAddress(endPoints.get(0));
-                channel.setSubject("");
-                channel.setBody("");
-                channel.setMessage("");
-                channel.setEndPoint("");
-
-                s_logger.info("Email Channel: "+ channel);
-            } else {
-                channel.setEndPoint(endPoints.get(0));
-            }
+        if (channelType == ChannelType.EMAIL) {
+            channel.setEmailAddress(endPoint);
+            channel.setSubject("");
+            channel.setBody("");
+            channel.setMessage("");
+            channel.setEndPoint("");
+
+            s_logger.info("Email Channel: "+ channel);
+        } else {
+            channel.setEndPoint(endPoint);
         }
         return channel;
     }
